The flat and Large transforms of the 2D float sine transform never compare their input with the Rows and Columns given to init. A flat array or FloatLargeArray that is too short fails somewhere inside the transform, without naming the method. One that is too long is partly transformed and returned with its tail untouched, and nothing reports it. Sizes above the int range are also silently truncated before the nested 2D methods use them. Scripts should get a clear Aussom error naming the method and both lengths whenever the input does not match the plan's shape.

Right now init reads Rows and Columns as longs and rejects non-positive values. It builds the FloatDST_2D from the longs but keeps int casts of them in `rows` and `columns`. The class comment states the gap directly: the flat and Large methods do not use the stored sizes. So `forward` and `inverse` hand any `float[]` straight to JTransforms, and `forwardLarge` and `inverseLarge` do the same with any FloatLargeArray. The plan assumes the data holds exactly Rows × Columns values, and nothing here checks that.

There are two ways a length can be wrong. If it is too short, the transform probably indexes past the end. With a plain `float[]` that surfaces as an ArrayIndexOutOfBoundsException rather than an aussomException, so the script sees a raw Java failure instead of a message naming the method and argument. Every other bad argument in this class gets such a message, through JtUtil or init's own check. If it is too long, the transform covers only the first Rows × Columns values. The result comes back with the remaining values unchanged, which looks like success and is almost certainly a mistake in the script.

Take Rows = 4 and Columns = 3. A flat A of 10 values today probably ends in an index error inside JTransforms. After the change it gets "FloatDST_2D.forward(): A must hold Rows × Columns = 12 values, but it holds 10." A flat A of 15 values today returns 15 values, the first 12 transformed and the last 3 as given. After the change it is refused with the same message, ending in "holds 15." An A of exactly 12 behaves as before.

The int casts are a second, related weakness. With Rows = 3000000000 and Columns = 1, init succeeds because the long constructor accepts those sizes, but `rows` becomes a negative int. That value goes to `toFloat2D` in `forward2D` and `inverse2D`. What `toFloat2D` does with a negative row count is uncertain, and it may well produce a confusing error about the input rather than about the size. A nested Java array cannot have that many rows anyway, so the 2D methods should say so plainly and point to the flat or Large methods.

My fix keeps the sizes as given. `rows` and `columns` become longs, and init also computes their product once into a new private `size` field. The product uses `Math.multiplyExact`, because Rows × Columns can overflow a long for absurd inputs. An overflowed product would make every length check compare against garbage. On overflow init throws "FloatDST_2D(): Rows × Columns is too large." That is a new refusal, but such a plan could never be fed any input, so no working call is lost. The fields are still assigned before the transform is constructed, as they are now, and `require` keeps gating everything on `dst`.

Two private helpers then carry the checks. `requireLength(long, String)` compares a length with `size` and throws with the method name and both numbers. Taking a long lets it serve both `a.length` for the flat arrays and `a.length()` for FloatLargeArray. `requireIntShape(String)` refuses the 2D methods when either size exceeds `Integer.MAX_VALUE`. After that check the `(int)` casts passed to `toFloat2D` are exact, so the values `toFloat2D` receives for valid sizes do not change.

I considered storing an `int size` and checking only the flat arrays. That would leave the Large methods unguarded, and they exist precisely for data too big for an int-indexed array. I also considered skipping the stored product and checking the nested shape inside `requireLength`. But the nested methods already get their shape checked by `toFloat2D`, which receives Rows and Columns, so they only need the int-range guard.

I place the length check after the Scale argument is read, not right after A is converted. That way, when a script passes both a wrong-typed Scale and a wrong-length A, it still gets the Scale error it gets today, and the existing validation order is unchanged. In the 2D methods the int-range check comes right after `require`, before `toFloat2D`, because the cast has to be safe before the shape is handed on. A plan with oversized sizes is refused before the input is even inspected.

The Large methods still transform in place and return `args.get(0)`, and the array methods still return a fresh Aussom value from the transformed array. Only inputs of the wrong length, or calls on plans with oversized sizes, now end in an aussomException. Once a check has thrown, no transform has touched the data, so a FloatLargeArray that is refused comes back to the script unmodified.

Several comments become false and need mending. These are the class comment's sentence about the flat and Large methods ignoring the sizes, the field comment saying the sizes are held as ints, and the init comment about the fields storing int casts. I also adjust the method comments on `forward` and `forwardLarge`. `inverse` has no comment. `inverse2D` and `inverseLarge` describe themselves in terms of their forward counterparts, so they inherit the new meaning.

A test should pin down a few cases. With Rows = 4 and Columns = 3, flat inputs of 11, 12 and 13 values should give an error, the transform and an error, for both `forward` and `inverse`. FloatLargeArray inputs of lengths 11 and 13 should be refused and left unmodified. The messages should carry the method name, 12, and the actual length. A plan with Rows = 3000000000 and Columns = 1 should refuse `forward2D` with the int-range message. Rows and Columns both equal to `Long.MAX_VALUE` should make init itself fail with the product message. Init with Rows = 4 and Columns = 0 should still give the existing "must be positive" text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a two-dimensional float discrete sine transform to Aussom scripts through one
- * JTransforms FloatDST_2D built in init. init also records the rows and columns, which the 2D
- * methods hand to JtUtil along with a nested input. The flat and Large methods do not use these
- * stored sizes. Every method first calls require, so nothing runs before a successful init. Array
+ * JTransforms FloatDST_2D built in init. init also records the rows, the columns and their
+ * product. The 2D methods hand the rows and columns to JtUtil along with a nested input, and the
+ * flat and Large methods refuse any input that does not hold exactly Rows × Columns values before
+ * the transform touches it. Every method first calls require, so nothing runs before a successful init. Array
  * methods return a new Aussom value made from the transformed Java array, while the Large methods
  * return their own argument after changing its FloatLargeArray in place.
  */
@@ -25,23 +26,35 @@
      */
     private FloatDST_2D dst = null;
     /**
-     * Holds the init sizes as ints for toFloat2D. It keeps its value of 0 if init is never called
-     * or fails.
+     * Hold the init sizes as given. They keep their value of 0 if init is never called or fails.
+     * The 2D methods cast them to int for toFloat2D only after checking that they fit.
      */
-    private int rows = 0;
-    private int columns = 0;
+    private long rows = 0;
+    private long columns = 0;
+    /**
+     * Rows × Columns, the exact number of values the flat and Large methods accept.
+     */
+    private long size = 0;
 
     /**
      * Both sizes must be positive, and the check refuses the call if either one is not. For
-     * example, Rows = 4 with Columns = 0 is refused. The transform is built from the long values,
-     * while the fields store int casts of them.
+     * example, Rows = 4 with Columns = 0 is refused. Their product must also fit in a long, since
+     * it is kept as the required length of flat and Large input. The transform and the fields are
+     * built from the long values.
      */
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long r = JtUtil.requireLong(args.get(0), "FloatDST_2D()", "Rows");
         long c = JtUtil.requireLong(args.get(1), "FloatDST_2D()", "Columns");
         if (r <= 0 || c <= 0) throw new aussomException("FloatDST_2D(): Rows and Columns must be positive.");
-        this.rows = (int) r;
-        this.columns = (int) c;
+        long n;
+        try {
+            n = Math.multiplyExact(r, c);
+        } catch (ArithmeticException e) {
+            throw new aussomException("FloatDST_2D(): Rows × Columns is too large.");
+        }
+        this.rows = r;
+        this.columns = c;
+        this.size = n;
         this.dst = new FloatDST_2D(r, c);
         return env.getClassInstance();
     }
@@ -52,13 +65,29 @@
     }
 
     /**
-     * A is the flat form of the data, holding Rows × Columns values. It is transformed in place
-     * and converted back to a new Aussom value.
+     * Refuses a flat or Large input whose length is not exactly Rows × Columns. A shorter input
+     * does not fill the plan, and a longer one would leave its tail silently untransformed.
+     */
+    private void requireLength(long length, String op) throws aussomException {
+        if (length != this.size) throw new aussomException("FloatDST_2D." + op + "(): A must hold Rows × Columns = " + this.size + " values, but it holds " + length + ".");
+    }
+
+    /**
+     * Nested input is indexed by int, so the 2D methods need Rows and Columns that fit in one.
+     */
+    private void requireIntShape(String op) throws aussomException {
+        if (this.rows > Integer.MAX_VALUE || this.columns > Integer.MAX_VALUE) throw new aussomException("FloatDST_2D." + op + "(): Rows and Columns must not exceed " + Integer.MAX_VALUE + " for nested input; use the flat or Large methods instead.");
+    }
+
+    /**
+     * A is the flat form of the data and must hold exactly Rows × Columns values, so any other
+     * length is refused. It is transformed in place and converted back to a new Aussom value.
      */
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_2D d = require("forward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_2D.forward()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.forward()", "Scale");
+        requireLength(a.length, "forward");
         d.forward(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -69,7 +98,8 @@
      */
     public AussomType forward2D(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_2D d = require("forward2D");
-        float[][] a = JtUtil.toFloat2D(args.get(0), this.rows, this.columns, "FloatDST_2D.forward2D()", "A");
+        requireIntShape("forward2D");
+        float[][] a = JtUtil.toFloat2D(args.get(0), (int) this.rows, (int) this.columns, "FloatDST_2D.forward2D()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.forward2D()", "Scale");
         d.forward(a, scale);
         return JtUtil.fromFloat2D(a);
@@ -77,12 +107,14 @@
 
     /**
      * No conversion back is made: the FloatLargeArray is transformed in place and the original
-     * argument is returned.
+     * argument is returned. Its length must be exactly Rows × Columns; otherwise it is refused
+     * and left unmodified.
      */
     public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_2D d = require("forwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_2D.forwardLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.forwardLarge()", "Scale");
+        requireLength(a.length(), "forwardLarge");
         d.forward(a, scale);
         return args.get(0);
     }
@@ -91,6 +123,7 @@
         FloatDST_2D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_2D.inverse()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.inverse()", "Scale");
+        requireLength(a.length, "inverse");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -100,7 +133,8 @@
      */
     public AussomType inverse2D(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_2D d = require("inverse2D");
-        float[][] a = JtUtil.toFloat2D(args.get(0), this.rows, this.columns, "FloatDST_2D.inverse2D()", "A");
+        requireIntShape("inverse2D");
+        float[][] a = JtUtil.toFloat2D(args.get(0), (int) this.rows, (int) this.columns, "FloatDST_2D.inverse2D()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.inverse2D()", "Scale");
         d.inverse(a, scale);
         return JtUtil.fromFloat2D(a);
@@ -113,6 +147,7 @@
         FloatDST_2D d = require("inverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_2D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_2D.inverseLarge()", "Scale");
+        requireLength(a.length(), "inverseLarge");
         d.inverse(a, scale);
         return args.get(0);
     }
